In the bill list adapter, the markup for coloured amounts is written out by hand in every refund and spending case. Spending rows also repeat the whole status-and-amount block for income and for everything else, and they decide which one applies by comparing a Chinese display label. A wording change to that label could silently turn income rows into expense rows. Each colour, sign and formatting rule should be stated once, and income should be recognised from the record type itself. Every row must look exactly as it does today, and getRecordTypeStr must keep returning the same labels.

The amount text is built in five places: the recharge row, the two refund cases and the two spending cases. All five call mContext.getString(R.string.rmb, item.Amount), and four of them then wrap the result in a hand-written font tag passed to Html.fromHtml. The spending status label is wrapped the same way twice more. What really varies between these calls is a colour and a sign, but a reader has to compare long string concatenations to see that.

The spending row shows the cost most clearly. Its two branches write to the same two views, item_bill_tv_status and item_bill_tv_amount, in the same order and with the same text sources. They differ only in that income uses #F84B4B with a leading plus, while everything else uses #2BC431 with no sign. Anyone who adjusts how a spending amount is displayed has to make the same adjustment twice and keep the two branches in step.

The condition that chooses between those branches is the weaker part. It calls getRecordTypeStr(item.RecordType) and compares the result with "收入", so a display string decides the logic. If someone reworded that label in getRecordTypeStr and missed the comparison, income rows would turn green and lose their plus, with no compile error. The record type is already an Int at that point, so the condition can test it directly.

I want two small private helpers. getAmountStr takes the record and returns the formatted amount without sign or colour. getColoredText takes a colour and a text and returns the styled result of Html.fromHtml. They stay separate because the recharge row needs only the first: its amount is a plain string, and its colour comes from setTextColor with R.color.color_F84B4B.

It is tempting to make all rows work one way, either by giving the recharge amount a font tag as well or by using setTextColor everywhere. I am leaving that alone. Passing the recharge text through Html.fromHtml would start interpreting any markup characters in the formatted string, and moving the other rows to setTextColor would need matching colour resources for green and gray, which would still have to be checked. Neither is needed to remove the repetition, and both could change what is drawn.

For spending rows, I compute isIncome from item.RecordType, then a colour and a sign, and make the two setText calls once. The label still comes from getRecordTypeStr, so the status view keeps its present text. The comment above this block speaks of a green branch that will no longer exist, so it has to describe the green display instead.

With isIncome testing the number, the value 1 would appear both there and in getRecordTypeStr. I prefer to name it, along with 2 for expense, so that the condition and the label mapping refer to the same constants. The three colour strings get names too, since red serves both pending refunds and income. All of these go into a private companion object, because nothing outside the adapter needs them.

getRecordTypeStr itself starts with "全部" in a mutable variable and overwrites it in an if and else-if chain. A when expression says the same thing directly. The function is public, so its name, its Int parameter and its String result stay as they are. The three list fragments construct the adapter with 1, 2 and 3, and the constructor is not affected.

Take a spending record with RecordType 1, and call its formatted amount A. Today getRecordTypeStr returns "收入", the comparison succeeds, and the markup is "<font color=#F84B4B>收入</font>" for the status and "<font color=#F84B4B>+A</font>" for the amount. With the new code isIncome is true, the colour is #F84B4B and the sign is "+", so getColoredText builds the same two strings.

The case to be careful with is RecordType 0, or any unknown value. Today it is labelled "全部", the comparison fails, and the row is drawn green with no sign: "<font color=#2BC431>全部</font>" and "<font color=#2BC431>A</font>". It would be easy to write the new condition as a test for expense and send 0 the wrong way. Testing for income keeps 0 and 2 on the same green display, each with its own label.

In the refund row, the pending case produces "<font color=#F84B4B>-A</font>" and the other case "<font color=#CCCCCC>-A</font>". Both become a getColoredText call with the same colour and a "-" in front of getAmountStr(item). I considered lifting the amount out of both cases and choosing only the colour, but each case also fills the method and refund status views with its own texts. Keeping the amount next to them leaves each case readable as a complete description of its row, and the repetition that remains is one short line.

On types, Html.fromHtml returns a Spanned, which is a CharSequence, so I declare getColoredText as returning CharSequence, the type setText needs here. getAmountStr takes the whole record rather than the amount, so the helper does not have to state the type of Amount. No new import is required, since Html and BillListResponse are already used in these lines.

A test should fix the visible results rather than the helpers. For spending rows it should bind RecordType 0, 1 and 2 and check the label, the colour and whether a plus is present. For refund rows it should bind one pending and one finished record and check the minus sign with red and gray respectively. The recharge amount should still be plain text beginning with a plus. A direct check of getRecordTypeStr for 1, 2 and some other value covers the mapping, and such a check needs no view at all.

@@ -32,10 +32,7 @@
                 holder.setGone(R.id.item_bill_ll_status, false)
                 holder.setText(R.id.item_bill_tv_method_type, "充值方式：") //充值方式
                 holder.setText(R.id.item_bill_tv_method, item.TypeName)  //充值方式 item_bill_tv_method
-                holder.setText(
-                    R.id.item_bill_tv_amount,
-                    "+" + mContext.getString(R.string.rmb, item.Amount)
-                ) // 充值金额item_bill_tv_amount
+                holder.setText(R.id.item_bill_tv_amount, "+" + getAmountStr(item)) // 充值金额item_bill_tv_amount
                 holder.setTextColor(R.id.item_bill_tv_amount, mContext.resources.getColor(R.color.color_F84B4B))
                 // The refund button appears only when money is left and the recharge was not a
                 // manual entry; for example, a ResidualAmount of 0, or IsManual true, hides it.
@@ -65,10 +62,7 @@
                     holder.setText(R.id.item_bill_tv_remark, "取消申请")
                     holder.setText(R.id.item_bill_tv_method, item.StatusName)
                     holder.setText(R.id.item_bill_tv_refund_status, "")
-                    holder.setText(
-                        R.id.item_bill_tv_amount,
-                        Html.fromHtml("<font color=#F84B4B>-" + mContext.getString(R.string.rmb, item.Amount) + "</font>")
-                    )
+                    holder.setText(R.id.item_bill_tv_amount, getColoredText(COLOR_RED, "-" + getAmountStr(item)))
 
 
                 } else {//非待退款
@@ -77,10 +71,8 @@
                     holder.setText(R.id.item_bill_tv_remark, "")
                     // The method text is fixed here rather than taken from the record.
                     holder.setText(R.id.item_bill_tv_method, "原路返回")
-                    holder.setText(
-                        R.id.item_bill_tv_amount,
-                        Html.fromHtml("<font color=#CCCCCC>-" + mContext.getString(R.string.rmb, item.Amount) + "</font>")
-                    )// 退款金额 item_bill_tv_amount
+                    // 退款金额 item_bill_tv_amount
+                    holder.setText(R.id.item_bill_tv_amount, getColoredText(COLOR_GRAY, "-" + getAmountStr(item)))
                     holder.setText(R.id.item_bill_tv_refund_status, item.StatusName)// 退款状态item_bill_tv_refund_status
                 }
             }
@@ -94,28 +86,13 @@
                 holder.setText(R.id.item_bill_tv_method_type, "消费方式：") //recordType 0-全部,1-收入,2-支出
                 holder.setText(R.id.item_bill_tv_method, Html.fromHtml(item.Remark))// 消费备注 item_bill_tv_method
                 // Only RecordType 1 counts as income, shown red with a leading +. Every other
-                // value, including 0, which is labelled "全部", takes the green branch, whose amount
-                // has no sign.
-                if (getRecordTypeStr(item.RecordType) == "收入") {
-                    //收入
-                    holder.setText(
-                        R.id.item_bill_tv_status,
-                        Html.fromHtml("<font color=#F84B4B>" + getRecordTypeStr(item.RecordType) + "</font>")
-                    )
-                    holder.setText(
-                        R.id.item_bill_tv_amount,
-                        Html.fromHtml("<font color=#F84B4B>+" + mContext.getString(R.string.rmb, item.Amount) + "</font>")
-                    )
-                } else { //支出
-                    holder.setText(
-                        R.id.item_bill_tv_status,
-                        Html.fromHtml("<font color=#2BC431>" + getRecordTypeStr(item.RecordType) + "</font>")
-                    )
-                    holder.setText(
-                        R.id.item_bill_tv_amount,
-                        Html.fromHtml("<font color=#2BC431>" + mContext.getString(R.string.rmb, item.Amount) + "</font>")
-                    )// 消费金额
-                }
+                // value, including 0, which is labelled "全部", is shown green, and its amount has
+                // no sign.
+                val isIncome = item.RecordType == RECORD_TYPE_INCOME
+                val color = if (isIncome) COLOR_RED else COLOR_GREEN
+                val sign = if (isIncome) "+" else ""
+                holder.setText(R.id.item_bill_tv_status, getColoredText(color, getRecordTypeStr(item.RecordType)))
+                holder.setText(R.id.item_bill_tv_amount, getColoredText(color, sign + getAmountStr(item)))// 消费金额
 
 
             }
@@ -124,17 +101,36 @@
 
 
     /**
+     * Formats the amount of a record, without sign or color.
+     */
+    private fun getAmountStr(item: BillListResponse.Record): String {
+        return mContext.getString(R.string.rmb, item.Amount)
+    }
+
+    /**
+     * Styles text with a color given as a hex string such as "#F84B4B".
+     */
+    private fun getColoredText(color: String, text: String): CharSequence {
+        return Html.fromHtml("<font color=$color>$text</font>")
+    }
+
+    /**
      * Maps 1 to the income label, 2 to the expense label and any other value to the "全部" label.
      */
     fun getRecordTypeStr(type: Int): String {
+        return when (type) {
+            RECORD_TYPE_INCOME -> "收入"
+            RECORD_TYPE_EXPENSE -> "支出"
+            else -> "全部"
+        }
+    }
 
-        var recordType = "全部"
-        if (type == 1) {
-            recordType = "收入"
-        } else if (type == 2) {
-            recordType = "支出"
-        }
+    private companion object {
+        const val RECORD_TYPE_INCOME = 1
+        const val RECORD_TYPE_EXPENSE = 2
 
-        return recordType
+        const val COLOR_RED = "#F84B4B"
+        const val COLOR_GREEN = "#2BC431"
+        const val COLOR_GRAY = "#CCCCCC"
     }
 }
